The history list has a column-title row, the item whose segment text is "Segmento", but the adapter handles it like any other row. It can be tapped and selected like a real reversal, and it counts toward the stripe alternation, so the data rows under it start on the second colour. Every row is also inflated from scratch, and nothing separates header rows from data rows. I want the title row to be a real header: not selectable, drawn in bold with its own background, kept apart from data rows, and left out of the stripe count.

Today `getView` inflates a new row on every call and ignores `convertView`. It looks up each of the eleven `TextView`s by id and fills them from the item. It paints the row with `colors[position % colors.length]`. After that, if the segment description is exactly "Segmento", it paints over that with `#bbdefb`. That one string test is the only thing that makes a row a header, and it only changes the colour.

Everything else treats the header as ordinary data. `BaseAdapter` reports every position as enabled, so a list using this adapter, probably a `ListView`, lets the user tap or select the column-title row. Any item-click handler then receives it as if it were a reversal. The stripe index comes from the raw position, so the header uses up one step of the cycle. With a header at position 0 and data below it, position 1 gets `colors[1]` (822083583) and position 5 gets 5 % 2 = 1, the same colour. The first data row therefore never gets the first stripe colour. With headers in the middle of the list, the alternation would also break at each header.

The fix is to give the adapter a real idea of a header row. A private `isCabecalho(position)` holds the rule that `getView` used to apply inline: the segment text equals "Segmento" exactly. I move the literal into a constant so the rule exists in one place. I write the comparison as `TEXTO_CABECALHO.equals(item.getSegDescricao())`, which covers the null segment case the old nested `if` handled. I also guard against a null item. A null item would still fail later in `getView` when the fields are read, just as it does now, so that behaviour does not change.

With that predicate I override `isEnabled` to return false for headers, and `areAllItemsEnabled` to return false, as the framework expects when some positions are disabled. Taps on the header are then no longer reported as item clicks, and the header cannot be selected. A side effect in a `ListView` is that dividers next to a disabled row are probably drawn differently. That fits a title row.

I also add two view types through `getViewTypeCount` and `getItemViewType`. The main reason is recycling. Once `getView` reuses `convertView`, a recycled header must never be handed back to fill a data row, and the reverse. Separate types give exactly that guarantee, because the list only returns a scrap view of the same type. Reusing views is worth doing here, not a side optimisation. A header that is bolded once when created can only stay correct if it only ever comes back as a header. Since that guarantee now exists, there is no reason to keep inflating every row and calling `findViewById` eleven times per bind.

The row's views are therefore found once, when the row is created, and kept in a small static holder stored with `setTag`. When the row is a header, the holder bolds all its fields at creation with `setTypeface(campo.getTypeface(), Typeface.BOLD)`. That keeps the layout's font family and only adds the weight. Data rows are never bolded, and because they are only recycled as data rows, there is no leftover bold to reset. This needs the `android.graphics.Typeface` import. The inflate call keeps passing `null` as the root, exactly as before, so the layout parameters of the rows do not change.

I considered a simpler option: keep inflating every row and only add the `isEnabled` override. That fixes tapping but leaves the bold styling without any stable home, and it leaves the stripe still counting the header. I also thought about building a separate header layout, but the header clearly reuses the same item layout with titles in the same columns. Another layout would have to be kept in line with the column widths of the data layout. Same layout, separate type, bold text and its own background is the smallest thing that makes the header distinct.

For the stripes, `indiceLinhaDados(position)` counts the non-header items before the position, and the stripe colour is chosen from that count modulo `colors.length`. The method walks from 0 to the position on every bind, which makes a full pass over the list quadratic. For a history screen of reversals that cost is small. A precomputed index would go stale whenever the caller changes the list it passed in, because the adapter holds the caller's list directly. Headers no longer get a stripe first that is then overwritten: the background is either the header blue or the stripe colour, chosen once.

Here is an example with the header at position 0 followed by five data rows. Today position 1 is 822083583 and position 5 is 822083583. With the new rule, position 1 is data row 0, colour 817093365, and position 5 is data row 4, and 4 % 2 = 0, so also 817093365, with the rows alternating in between. The header at position 0 keeps `#bbdefb` and is now bold and not clickable. In a list with no "Segmento" item every row is data, the data index equals the position, and the colours are exactly what they are today.

Behaviour that must not move stays where it is. A null lot code is still replaced by a single space on the model object before it is shown, so the caller's list still ends up holding " ". Every field is still bound from the same getter. `getCount` still reports zero for a null list, so the activities that build the adapter with `null` to clear the screen still get an empty list. `getItemViewType` and `isEnabled` are only asked about positions below that count, so they never touch a null list. The constructor signature is unchanged, so both construction patterns used by the activities compile and behave as before, apart from the header now being inert and the stripe phase changing.

The comments need updating with the code. The class comment now says the stripe is chosen by place among data rows, and says what makes a header. The comment on `colors` now says it is indexed by data row. The old arithmetic comment with positions 0 and 5, and the note that the stripe is applied first so the header can override it, are both replaced, because neither describes the new lines.

A test should pin down the following. `isEnabled` is false only for the "Segmento" item, and a null segment counts as data. `getItemViewType` returns two distinct values for header and data, and `getViewTypeCount` is 2. With a list made of a header and then data, the first data row gets `colors[0]` and rows alternate from there. Two headers with data between them restart nothing and keep the data alternation unbroken. A list without a header gets the same colours as before. A recycled data view rebound to another data item shows the new values and is not bold. A null lot code still leaves " " on the model.

@@ -1,14 +1,16 @@
 /*
  * Shows a history of balance reversals, one inflated row per item, with the closing date, office,
  * segment, work code and description, locality, product code and description, unit, lot and moved
- * quantity. Rows alternate between the two ARGB ints in colors, chosen by position. An item whose
- * segment text equals "Segmento" is treated as the header and gets its own background. The adapter
+ * quantity. Rows alternate between the two ARGB ints in colors, chosen by the row's place among the
+ * data rows. An item whose segment text equals "Segmento" is treated as the header: it has its own
+ * view type, bold text and background, is left out of the stripe count and cannot be selected. The adapter
  * also writes to the items it reads: a null lot code is replaced on the item itself.
  */
 package br.com.cyrorel.sgm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
     private List<HistoricoEstornoSaldoVolanteObra> listaHistoricoEstornoSaldoVolanteObra;
     private Context context;
     /**
-     * These two ints go straight to setBackgroundColor. getView picks one by position modulo the
-     * array length, so adding entries lengthens the stripe cycle.
+     * These two ints go straight to setBackgroundColor. getView picks one by the row's index among
+     * the data rows (headers not counted) modulo the array length, so adding entries lengthens the
+     * stripe cycle.
      */
     private int [] colors = new int[] { 817093365, 822083583 };
+
+    private static final int TIPO_LINHA_DADOS = 0;
+    private static final int TIPO_LINHA_CABECALHO = 1;
+    private static final String TEXTO_CABECALHO = "Segmento";
 
     public HistoricoEstornoSaldoVolanteObraAdapter(Context context, List<HistoricoEstornoSaldoVolanteObra> listaHistoricoEstornoSaldoVolanteObra) {
         this.context = context;
@@ -52,45 +59,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCabecalho(position) ? TIPO_LINHA_CABECALHO : TIPO_LINHA_DADOS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only names the columns; tapping it must not act like choosing a reversal.
+        return !isCabecalho(position);
+    }
+
+    private boolean isCabecalho(int position) {
+        HistoricoEstornoSaldoVolanteObra item = listaHistoricoEstornoSaldoVolanteObra.get(position);
+        // Only the exact text "Segmento" marks the header; a missing segment is a data row.
+        return item != null && TEXTO_CABECALHO.equals(item.getSegDescricao());
+    }
+
+    private int indiceLinhaDados(int position) {
+        int indice = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isCabecalho(i)) {
+                indice++;
+            }
+        }
+        return indice;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoricoEstornoSaldoVolanteObra historicoEstornoSaldoVolanteObra = listaHistoricoEstornoSaldoVolanteObra.get(position);
 
-        // With two colors, position 0 gives index 0 and position 5 gives 5 % 2 = 1.
-        int colorPos = position % colors.length;
+        boolean cabecalho = isCabecalho(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list only hands back a convertView of the same view type, so a recycled header
+        // stays a header and a recycled data row stays a data row.
+        View view = convertView;
+        ViewHolder holder;
 
-        View view = inflater.inflate(R.layout.historico_estorno_saldo_volante_obra_itens_activity, null);
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            view = inflater.inflate(R.layout.historico_estorno_saldo_volante_obra_itens_activity, null);
 
-        TextView txtDataFechObra = (TextView) view.findViewById(R.id.txtDataFechObra);
-        txtDataFechObra.setText(historicoEstornoSaldoVolanteObra.getObrDataFechamento());
+            holder = new ViewHolder();
+            holder.txtDataFechObra = (TextView) view.findViewById(R.id.txtDataFechObra);
+            holder.txtEscritorio = (TextView) view.findViewById(R.id.txtEscritorio);
+            holder.txtSegmento = (TextView) view.findViewById(R.id.txtSegmento);
+            holder.txtCodigoObra = (TextView) view.findViewById(R.id.txtCodigoObra);
+            holder.txtDescObra = (TextView) view.findViewById(R.id.txtDescObra);
+            holder.txtLocalidade = (TextView) view.findViewById(R.id.txtLocalidade);
+            holder.txtCodigoProduto = (TextView) view.findViewById(R.id.txtCodigoProduto);
+            holder.txtProduto = (TextView) view.findViewById(R.id.txtProduto);
+            holder.txtUnidadeMedida = (TextView) view.findViewById(R.id.txtUnidadeMedida);
+            holder.txtCodigoLote = (TextView) view.findViewById(R.id.txtCodigoLote);
+            holder.txtFechaObraEntradaVolante = (TextView) view.findViewById(R.id.txtFechaObraEntradaVolante);
 
-        TextView txtEscritorio = (TextView) view.findViewById(R.id.txtEscritorio);
-        txtEscritorio.setText(historicoEstornoSaldoVolanteObra.getEscRegiao());
+            if (cabecalho) {
+                holder.aplicarNegrito();
+            }
 
-        TextView txtSegmento = (TextView) view.findViewById(R.id.txtSegmento);
-        txtSegmento.setText(historicoEstornoSaldoVolanteObra.getSegDescricao());
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView txtCodigoObra = (TextView) view.findViewById(R.id.txtCodigoObra);
-        txtCodigoObra.setText(historicoEstornoSaldoVolanteObra.getObrCodigo());
+        holder.txtDataFechObra.setText(historicoEstornoSaldoVolanteObra.getObrDataFechamento());
 
-        TextView txtDescObra = (TextView) view.findViewById(R.id.txtDescObra);
-        txtDescObra.setText(historicoEstornoSaldoVolanteObra.getObrDescricao());
-
-        TextView txtLocalidade = (TextView) view.findViewById(R.id.txtLocalidade);
-        txtLocalidade.setText(historicoEstornoSaldoVolanteObra.getLocDescricao());
-
-        TextView txtCodigoProduto = (TextView) view.findViewById(R.id.txtCodigoProduto);
-        txtCodigoProduto.setText(historicoEstornoSaldoVolanteObra.getProCodigo());
-
-        TextView txtProduto = (TextView) view.findViewById(R.id.txtProduto);
-        txtProduto.setText(historicoEstornoSaldoVolanteObra.getProDescricao());
-
-        TextView txtUnidadeMedida = (TextView) view.findViewById(R.id.txtUnidadeMedida);
-        txtUnidadeMedida.setText(historicoEstornoSaldoVolanteObra.getUndCodigo());
-
-        TextView txtCodigoLote = (TextView) view.findViewById(R.id.txtCodigoLote);
+        holder.txtEscritorio.setText(historicoEstornoSaldoVolanteObra.getEscRegiao());
+        holder.txtSegmento.setText(historicoEstornoSaldoVolanteObra.getSegDescricao());
+        holder.txtCodigoObra.setText(historicoEstornoSaldoVolanteObra.getObrCodigo());
+        holder.txtDescObra.setText(historicoEstornoSaldoVolanteObra.getObrDescricao());
+        holder.txtLocalidade.setText(historicoEstornoSaldoVolanteObra.getLocDescricao());
+        holder.txtCodigoProduto.setText(historicoEstornoSaldoVolanteObra.getProCodigo());
+        holder.txtProduto.setText(historicoEstornoSaldoVolanteObra.getProDescricao());
+        holder.txtUnidadeMedida.setText(historicoEstornoSaldoVolanteObra.getUndCodigo());
 
         // The single space is written into the model object, not just the TextView, so the
         // caller's list keeps " " as the lot code from then on.
@@ -98,22 +150,40 @@
             historicoEstornoSaldoVolanteObra.setLotCodigo(" ");
         }
 
-        txtCodigoLote.setText(historicoEstornoSaldoVolanteObra.getLotCodigo());
+        holder.txtCodigoLote.setText(historicoEstornoSaldoVolanteObra.getLotCodigo());
+        holder.txtFechaObraEntradaVolante.setText(historicoEstornoSaldoVolanteObra.getQuantidadeMovimento());
 
-        TextView txtFechaObraEntradaVolante = (TextView) view.findViewById(R.id.txtFechaObraEntradaVolante);
-        txtFechaObraEntradaVolante.setText(historicoEstornoSaldoVolanteObra.getQuantidadeMovimento());
-
-        // The stripe is applied first so the header test below can override it.
-        view.setBackgroundColor(colors[colorPos]);
-
-        // The null check keeps equals from being called on a missing segment. Only the exact text
-        // "Segmento" marks the header.
-        if(historicoEstornoSaldoVolanteObra.getSegDescricao() != null ) {
-            if (historicoEstornoSaldoVolanteObra.getSegDescricao().equals("Segmento")) {
-                view.setBackgroundColor(Color.parseColor("#bbdefb"));
-            }
+        if (cabecalho) {
+            view.setBackgroundColor(Color.parseColor("#bbdefb"));
+        } else {
+            // With two colors, the first data row gets index 0 and the fifth gets 4 % 2 = 0,
+            // however many header rows come before them.
+            view.setBackgroundColor(colors[indiceLinhaDados(position) % colors.length]);
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView txtDataFechObra;
+        TextView txtEscritorio;
+        TextView txtSegmento;
+        TextView txtCodigoObra;
+        TextView txtDescObra;
+        TextView txtLocalidade;
+        TextView txtCodigoProduto;
+        TextView txtProduto;
+        TextView txtUnidadeMedida;
+        TextView txtCodigoLote;
+        TextView txtFechaObraEntradaVolante;
+
+        void aplicarNegrito() {
+            TextView[] campos = { txtDataFechObra, txtEscritorio, txtSegmento, txtCodigoObra, txtDescObra,
+                    txtLocalidade, txtCodigoProduto, txtProduto, txtUnidadeMedida, txtCodigoLote,
+                    txtFechaObraEntradaVolante };
+            for (TextView campo : campos) {
+                campo.setTypeface(campo.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
